Every row in the list of an order's fills prints its own date, even when several fills in a row happened on the same day. The fills of one order often share a day, so the column repeats one value and the row where the day actually changes is easy to miss.

A screen should be able to ask for the date only on the first row of each run of the same day, with the rows below it left blank. A fill without a date must still show the no-value string. Screens that do not ask must look as they do today.

The date of a fill comes from its date-time text, which is split on spaces; the first token goes to `dateView` and the second to `timeView`. The date is set from `dateTime[0]` alone, with no regard for the row above. Each row is therefore correct by itself, but a run of fills from one day prints the same date over and over, and nothing marks the row where a new day begins.

Take three fills in order: "2021-03-01 09:30:15", "2021-03-01 09:31:02" and "2021-03-02 10:00:00". Today the date column reads 2021-03-01, 2021-03-01, 2021-03-02. With the new behaviour switched on it reads 2021-03-01, blank, 2021-03-02, while the times stay 09:30:15, 09:31:02 and 10:00:00. With it switched off, the column reads exactly as it does now.

I make this a choice rather than the new default. `ExchangeDetailFragment` and `ExchangeDetailHkFragment` both build the adapter with only a context, and neither should change its look without deciding to. A boolean setter, `setRepeatedDateHidden`, starting out false, leaves that constructor call valid and its result the same. A second constructor would also work, but a bare true or false next to the context says little at the call site, and a setter lets a screen change its mind later. The setter only stores the flag; it does not redraw rows that are already bound, so its comment tells callers to set it before the list is shown or to refresh the list afterwards.

The comparison has to be made from the data, not by remembering the last date bound. List rows are bound in whatever order scrolling asks for, so a remembered value would be wrong as soon as the user scrolls back up. Looking at the item at `position - 1` gives the same answer however the row is reached. It costs one more split per bound row, and only when the option is on, which is negligible for a list of fills.

For the blank itself I set an empty text instead of changing the visibility of `dateView`. The text is assigned on every pass through this branch, so a reused row cannot keep a stale blank or a stale date. Visibility would need to be reset in every branch, and a missed reset would make dates vanish. An empty text view normally keeps its line height, so the row should hold its shape, though that depends on the layout and deserves a look on a device.

Missing values need care, because a blank must mean "same as above" and never "unknown". An empty date therefore never counts as repeated. For " 09:30:15" the leading space makes the first token empty, and the date shows the no-value string both now and afterwards, even if the row above has the same gap. In the other direction, a dated row below an undated one shows its date, since the two differ. Only the row directly above is consulted, so a day that resumes after an undated fill is printed again, which is the safer reading.

The helper that reads the neighbour's date returns an empty string for missing text, and also for text made only of spaces, where the split yields no tokens at all. The first row has nothing above it and always keeps its date. One cost remains: if the user scrolls into the middle of a long run, the top row on screen may have a blank date. That is another reason to leave the decision to each screen.

Tests should pin down the three-fill example with the option off and on, the first row, two undated rows in succession, and a dated row below an undated one. Binding the rows in reverse order should give the same column as binding them from the top. The comment above the split and the one at the head of the class both describe how dates are shown, so they have to mention the blank case too.

@@ -3,7 +3,8 @@
  * sequence. initViews looks up the row's views once and stores them in a map under string keys,
  * and bindItem reads them back by the same keys. The keys must match exactly, or the lookups
  * return null and the following casts fail on use. Empty or missing values are replaced by the
- * no-value string through the helpers at the end.
+ * no-value string through the helpers at the end. On request, the date is left blank on rows that
+ * share it with the row directly above; see setRepeatedDateHidden.
  */
 package com.ixsaren.jcstock.ui.transactiondetails;
 
@@ -24,8 +25,19 @@
 
 public class ExchangeDetailAdapter extends BaseListAdapter<ExchangeDetails> {
 
+    private boolean repeatedDateHidden = false;
+
     public ExchangeDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a row leaves its date blank when the row directly above has the same date.
+     * Off by default. Rows that are already bound are not redrawn, so call this before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setRepeatedDateHidden(boolean repeatedDateHidden) {
+        this.repeatedDateHidden = repeatedDateHidden;
     }
 
     @Override
@@ -56,14 +68,15 @@
             // The date-time text is split on spaces: the first token is shown as the date and the
             // second as the time, and any further tokens are dropped. With no space, the whole
             // value becomes the date and the time shows the no-value string. A leading space makes
-            // the first token empty, so the date shows the no-value string.
+            // the first token empty, so the date shows the no-value string. A date that repeats
+            // the one in the row above is left blank when repeatedDateHidden is set.
             String[] dateTime = orderTemp.getExchangeDateTimeNew().split(" ");
             if (dateTime.length > 1) {
                 timeView.setText(emptyToDash(dateTime[1]));
             } else {
                 timeView.setText(emptyToDash(""));
             }
-            dateView.setText(emptyToDash(dateTime[0]));
+            dateView.setText(shouldHideDate(position, dateTime[0]) ? "" : emptyToDash(dateTime[0]));
         }
         TextView amountView = (TextView) views.get("mAmountView");
         TextView priceView = (TextView) views.get("mPriceView");
@@ -100,6 +113,28 @@
         return integer.toString();
     }
 
+    /**
+     * An empty date never counts as repeated, so the no-value string stays visible on such rows.
+     */
+    boolean shouldHideDate(int position, String date) {
+        if (!repeatedDateHidden || position == 0 || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return date.equals(datePartOf(items.get(position - 1)));
+    }
+
+    /**
+     * Returns the first token of the date-time text, or an empty string when there is none.
+     */
+    String datePartOf(ExchangeDetails details) {
+        String exchangeDateTime = details.getExchangeDateTimeNew();
+        if (TextUtils.isEmpty(exchangeDateTime)) {
+            return "";
+        }
+        String[] dateTime = exchangeDateTime.split(" ");
+        return dateTime.length > 0 ? dateTime[0] : "";
+    }
+
     String emptyToDash(String value) {
         if (TextUtils.isEmpty(value)) {
             return context.getString(R.string.str_no_value);
